A half-written message is lost as soon as the user leaves the text box. Back, or opening an alert, moves to another screen, and the next time the contact's text box is opened it starts empty, so a long text has to be typed again on a phone keypad. Unsent text should be there again when the box for that contact is next opened, until it is sent or erased, or a pending handshake is cancelled. Text supplied by whoever opens the box takes precedence. Memory is tight, so remembering the eight latest contacts while the program runs is enough.

The need shows in how the box is left. On Back with no handshake pending, `commandAction` only asks `parentScreen` to pop, or asks `owner` to push itself when there is no parent. Nothing on that path looks at `super.getString()`, so whatever has been typed exists only inside this one `AlertTextBox` object.

That would be harmless if the same object came back later, but it does not. The chat form opens the box with `new AlertTextBox(this, buddy.displayName, "", 500, TextField.ANY).pushScreen(this, null)`, so each opening is a fresh box with an empty string. The old box, with the text in it, is simply no longer the one on screen.

The alert command has a milder form of the same problem. It pushes the alert's screen with this box as the parent, so if that screen pops back, the text is still there. But an alert can take the user into another conversation, and from there they may well reach this contact again through the chat form, which means a new empty box. I therefore want the text remembered at that exit too, not only on Back.

The simplest idea is to keep the box itself alive and reuse it, but the chat form decides when a box is built, and that decision is not made here. Asking for confirmation before leaving is the other obvious option. It adds a screen to every Back press and still forces a choice between staying and losing the text, which is worse than just remembering it.

So the text has to outlive the box, which means class-level state. I use two `Vector` objects side by side, `draftContacts` and `draftTexts`, where the same index belongs together. A `Hashtable` would give the lookup directly, but it has no order, and I need to know which entry is oldest. `Vector` is also available on the small Java platform this code targets, and with at most eight entries a linear `indexOf` costs nothing worth mentioning.

The key is `this.owner.buddy`, the same value the cancel branches already hand to `removeChatForm`. Keying by the chat form would work for lookups, but it would keep whole forms reachable after they are closed. The contact object is probably held by the contact list anyway, so referring to it is cheap. The lookup relies on its `equals`, whether that is identity or something finer; I should check that two different contacts never compare equal.

The limit matters because a contact the user never returns to would otherwise keep its text for as long as the program runs. With `MAX_DRAFTS` at 8 and boxes of 500 characters, the worst case is 4000 characters, roughly 8 KB at two bytes each. When a ninth contact needs a place, the entry at index 0 goes. Since `keepDraft` first discards the contact's own entry and then appends, saving again moves a contact to the end, so the first entry is always the one saved longest ago.

Restoring belongs in `pushScreen`, before `requestDisplay`, so the text is in place when the box appears. It acts only if the box is empty, so a caller who passes initial text still sees exactly that text. The remembered string is cut to `getMaxSize()` if it is longer, because `setString` throws `IllegalArgumentException` for text beyond the capacity, and a box that fails to open is worse than a shortened message. The chat form always asks for 500, so that is a safeguard and not an everyday case.

I deliberately leave the entry in place after restoring it. If the user reopens the box and then the program moves to another screen by some route other than these commands, the last saved version survives. The consequence is that every way of finishing with the text has to clear it explicitly. Sending does so right after `sendMessage` and `setString("")`. Leaving with an erased box does so too, because `keepDraft` discards first and then returns when the text has zero length. That also covers pressing Send on an empty box, which today acts as a way out just like Back.

Cancelling a pending handshake is the one exit where I drop the text instead of saving it. Both branches there take the conversation apart with `onUserLeft` and `removeChatForm`, and a message written for an abandoned chat should not pop up in a later one. The two branches call those in opposite order; I have no reason to believe that matters, and none to disturb it, so each keeps its own order and only gains the discard before it.

The ordinary exits of Send and Back are the same four lines twice over, and both now need the save in front of them. I fold them into `leaveScreen`, so the text is stored in one place and the two paths cannot drift apart. The save comes before `popScreen` or `pushScreen`, because the target screen could in principle open a new box straight away, and that box should already find the text.

Take a user who types "see you at 8", twelve characters, and presses Back. Under the present lines the parent pops, the string goes with the box, and the next opening shows nothing. Under the new lines `keepDraft` appends the contact and the string, the parent pops as before, and the next `pushScreen` finds the box empty and an entry for the contact, so it shows "see you at 8". If the user then presses Send, the message goes out, the box empties, the entry is removed, and a later opening is blank again.

For the limit, suppose contacts A to H each have unsent text, in that order, and the user leaves text for a ninth contact, I. Today all nine are lost. With the new lines A's text is dropped and B to I are kept. If the user had gone back to A and left it with text again before writing to I, A would have moved to the end and B would be the one dropped. Nothing is written to storage, so all of it disappears when the program exits.

A test should pin down the round trip per contact, with two contacts so that one text never shows up under the other. It should also check that sending, erasing followed by Back or Send, and cancelling a handshake each leave the next box empty, that opening an alert keeps the text, that initial text passed by a caller wins, and that the ninth contact pushes out the oldest. The commands and `pushScreen` probably all run on the user interface thread, so I add no locking; if some caller opens the box from another thread, that has to be looked at again.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -7,7 +9,9 @@
 import javax.microedition.lcdui.Ticker;
 
 /**
- * Text box for writing messages to a contact, showing alerts as a ticker
+ * Text box for writing messages to a contact, showing alerts as a ticker.
+ * Text left unsent is remembered and shown again when the text box for the
+ * same contact is next opened.
  */
 public final class AlertTextBox extends TextBox implements ScreenController, CommandListener {
     /**
@@ -39,6 +43,21 @@
      * Screen which pushed the chat box
      */
     private ScreenController parentScreen;
+
+    /**
+     * Maximum number of contacts an unsent text is remembered for
+     */
+    private static final int MAX_DRAFTS = 8;
+
+    /**
+     * Contacts with an unsent text, the one saved longest ago first
+     */
+    private static final Vector draftContacts = new Vector();
+
+    /**
+     * Unsent texts, each at the same index as its contact
+     */
+    private static final Vector draftTexts = new Vector();
     
     /**
      * Default constructor
@@ -83,30 +102,31 @@
             if (super.getString().length() > 0) {
                 this.owner.sendMessage(super.getString());
                 super.setString("");
+                this.discardDraft();
             } else if (this.owner.awaitingReply) {
                 /* Cancel pending handshake */
+                this.discardDraft();
                 this.owner.service.onUserLeft(this.owner);
                 ChatFormRegistry.getInstance().removeChatForm(this.owner.buddy);
                 this.screenManager.storeItem(this, null);
-            } else if (this.parentScreen != null) {
-                this.parentScreen.popScreen(this, null);
             } else {
-                this.owner.pushScreen(this, null);
+                this.leaveScreen();
             }
         } /* Back command */
         else if (command == this.backCommand) {
             if (this.owner.awaitingReply) {
                 /* Cancel pending handshake */
+                this.discardDraft();
                 ChatFormRegistry.getInstance().removeChatForm(this.owner.buddy);
                 this.owner.service.onUserLeft(this.owner);
                 this.screenManager.storeItem(this, null);
-            } else if (this.parentScreen != null) {
-                this.parentScreen.popScreen(this, null);
             } else {
-                this.owner.pushScreen(this, null);
+                this.leaveScreen();
             }
         } /* Alert command */
         else if (this.currentAlert != null && command == this.currentAlert.command) {
+            /* The user may return to the contact through a new text box */
+            this.keepDraft();
             this.currentAlert.command.screen.pushScreen(this, this.currentAlert);
             this.clearAlertCommand();
         }
@@ -122,6 +142,7 @@
             unsecure = ((Boolean) obj).booleanValue();
         }
         this.parentScreen = parent;
+        this.restoreDraft();
         this.screenManager.requestDisplay(this, this, true);
     }
     
@@ -159,6 +180,65 @@
         this.currentAlert = null;
     }
     
+    /**
+     * Remembers unsent text and returns to the previous screen
+     */
+    private void leaveScreen() {
+        this.keepDraft();
+        if (this.parentScreen != null) {
+            this.parentScreen.popScreen(this, null);
+        } else {
+            this.owner.pushScreen(this, null);
+        }
+    }
+    
+    /**
+     * Remembers the current text for the contact, or forgets the
+     * remembered one if the text box is empty
+     */
+    private void keepDraft() {
+        this.discardDraft();
+        String text = super.getString();
+        if (text.length() == 0) {
+            return;
+        }
+        if (draftContacts.size() >= MAX_DRAFTS) {
+            /* Make room by dropping the oldest text */
+            draftContacts.removeElementAt(0);
+            draftTexts.removeElementAt(0);
+        }
+        draftContacts.addElement(this.owner.buddy);
+        draftTexts.addElement(text);
+    }
+    
+    /**
+     * Forgets the text remembered for the contact, if any
+     */
+    private void discardDraft() {
+        int index = draftContacts.indexOf(this.owner.buddy);
+        if (index != -1) {
+            draftContacts.removeElementAt(index);
+            draftTexts.removeElementAt(index);
+        }
+    }
+    
+    /**
+     * Shows the text remembered for the contact, unless the text box
+     * already has some
+     */
+    private void restoreDraft() {
+        int index = draftContacts.indexOf(this.owner.buddy);
+        if (index == -1 || super.getString().length() > 0) {
+            return;
+        }
+        String text = (String) draftTexts.elementAt(index);
+        if (text.length() > super.getMaxSize()) {
+            /* setString rejects text beyond the capacity */
+            text = text.substring(0, super.getMaxSize());
+        }
+        super.setString(text);
+    }
+    
     public final Displayable getDisplayable() {
         return this;
     }
